The order screen has two call buttons, one for the driver and one for the taxi brand, and each is wired up with its own copy of the same code. The copies show or hide the button, check the number again on click, open the dialer with a tel: address, and show a toast when no app can dial. The only difference between them is which number they use. Any change to how calling works, such as the intent or the fallback message, has to be made twice and can easily drift. I want one shared piece of wiring for both buttons, with exactly the same visible behaviour as today.

Today `onCreateView` wires the two call buttons with two near-identical blocks. Each block does the same three things. It sets the button to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty` of a phone string. It installs an anonymous `View.OnClickListener` that returns early if the string is empty. Otherwise it starts an `ACTION_VIEW` intent on `Uri.parse("tel:" + ...)` and catches `ActivityNotFoundException` to show the `R.string.app_phone_not_install` toast. The driver block uses `driverphone` and the brand block uses `brandPhone`. Nothing else differs, not even the toast length.

That is about thirty lines of duplication for one idea: a button that dials a number if there is one. It already shows the usual cost of copies. The explanatory comment about ACTION_VIEW opening the dialer sits only in the driver copy, so the brand copy reads as if it might behave differently when it does not. Changing the fallback, or switching the intent action, would mean touching both blocks and keeping them in step by hand.

The natural shape is a private method that takes the button view and the number, sets the visibility, and installs the listener. The two blocks then become two calls, `bindCallButton(btnCallDriver, driverphone)` and `bindCallButton(btnCallBrand, brandPhone)`. I keep the local `btnCallDriver` and `btnCallBrand` lookups where they are, so the surrounding `findViewById` calls and the other button wiring keep their current layout. The helper goes just before `onDestroy`, next to the view code it serves.

I considered a smaller step: keep the two visibility lines and share only an `OnClickListener` subclass or a `dial(String)` method. That would leave the visibility rule duplicated, and the rule and the click guard are the same decision, "is there a number". Putting both in one method keeps them from disagreeing, for example a visible button whose click silently does nothing.

There is one semantic point to settle. The current listeners read the fields `driverphone` and `brandPhone` at click time. The helper captures the value passed in when the button is bound. Both fields are set in `onCreateView` before this wiring runs, `brandPhone` only when the order has a brand. As far as I can tell they are probably never reassigned afterwards, since the periodic update replaces `order` and `geoPoint` but not these strings. So the captured value equals what the field would hold at click time. If the view is recreated, `onCreateView` runs again and binds fresh listeners with the new values. I keep the early return on an empty number inside the listener, as the old comment promised. It costs nothing and keeps the click safe if a future caller binds a button whose visibility is later changed elsewhere.

For example, take an order whose `driverphone` is an empty string and whose brand has no phone, so `brandPhone` stays null. Under the present lines both buttons end up `View.GONE`. Under the new lines `bindCallButton` evaluates `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)`, both true, so both buttons are again `View.GONE`.

For a second example, take `driverphone` "+79001234567". Today the driver button is visible, and a tap starts `ACTION_VIEW` with `tel:+79001234567`. With the helper, the same button is visible and the tap builds the identical intent. If no activity handles it, the same toast with `R.string.app_phone_not_install` and `Toast.LENGTH_LONG` appears.

The existing comment "The button is hidden when there is no number, and the listener rechecks it anyway" sits above the driver block, and it becomes inaccurate once the blocks are calls. I replace it with a short comment at the call site and move the detailed description into the helper's Javadoc. The ACTION_VIEW comment moves into the helper, where it now documents both buttons. The comment above the brand lookup, saying a null `brandPhone` hides the call-brand button below, stays true because the helper applies the same emptiness check.

Nothing else has to change. No new imports are needed, since `View`, `TextUtils`, `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are already imported and used. Fragment creation and the order text views are untouched, so the screen tests that look for the "От:" and "До:" lines still see them. The cancel button and its `doCancelOrder` call are not part of this. Unlike the two call buttons, that listener has no visibility rule, and it already has a single body.

A test should pin down the button behaviour on this screen. With an empty `driverphone` and no brand phone, both call buttons are gone. With a driver number, tapping the driver button fires an `ACTION_VIEW` intent whose data is `tel:` followed by that number. With a brand phone, the brand button does the same with the brand number. When no dialer is installed, the toast text is the `app_phone_not_install` string. Those checks should pass against the current code, and they must keep passing once the two blocks share one implementation.

@@ -162,12 +162,32 @@
             updateViews();
         }
 
-        // The button is hidden when there is no number, and the listener rechecks it anyway.
-        btnCallDriver.setVisibility(TextUtils.isEmpty(driverphone) ? View.GONE : View.VISIBLE);
-        btnCallDriver.setOnClickListener(new View.OnClickListener() {
+        // Each call button is shown only when its number is known.
+        bindCallButton(btnCallDriver, driverphone);
+        bindCallButton(btnCallBrand, brandPhone);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(driverphone)) {
+                doCancelOrder();
+            }
+        });
+
+
+
+        return v;
+    }
+
+    /**
+     * Hides the button when there is no number; otherwise a click dials it. The listener rechecks
+     * the number anyway.
+     */
+    private void bindCallButton(View button, final String phone) {
+        button.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
                     return;
                 }
                 try {
@@ -175,40 +195,12 @@
                     // no app to handle it a toast is shown instead.
                     getActivity().startActivity(new Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("tel:" + driverphone)));
+                            Uri.parse("tel:" + phone)));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(), R.string.app_phone_not_install, Toast.LENGTH_LONG).show();
                 }
             }
         });
-
-        btnCallBrand.setVisibility(TextUtils.isEmpty(brandPhone) ? View.GONE : View.VISIBLE);
-        btnCallBrand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(brandPhone)) {
-                    return;
-                }
-                try {
-                    getActivity().startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("tel:" + brandPhone)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.app_phone_not_install, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doCancelOrder();
-            }
-        });
-
-
-
-        return v;
     }
 
     @Override
